A lookup searches several forms of its text: as typed, normalized, and with a trailing plural "s" dropped. These forms are used unevenly. The entity step tries the normalized text before the typed text, although the comment there says the typed text comes first. A lone "s" turns into an empty singular form, and that empty form is then searched. Dictionaries never receive the normalized singular form or its lemmas, and the numeric prefix and suffix variants get no singular form. Every search should try the same consistent set of forms, with the typed text first.

A lookup derives a small family of strings from its text and hands them to two places: the entity shortcut and the per-book dictionary search. `normal` is the text normalized with the flag on. `lookupText` is the text with one trailing plural "s" dropped, through the regex `(?<!s)s$`. `normalLookup` is the normalized form of `lookupText`. The entity shortcut receives all four. The dictionary search builds its own set from `lookupText`, `text`, `normal`, the text normalized with the flag off, the lemmas of `normal`, and the forms left after a numeric `\d_` prefix or `_\d` suffix is removed.

The first problem is the order of the entity candidates. The comment above the call says the order matters and should be exact text, then normalized text, then the singular forms. The call itself passes `normal, text, normalLookup, lookupText`. Because the first candidate that finds any entity decides the whole result, the normalized form wins whenever both forms have hits. Take "Café". Normalization probably lowers the case and may fold the accent, giving something like "cafe". If that finds a single entity with a different title, the user gets a pick list with a free-text entry built from the normalized candidate. A search on "Café" might instead have found an entity titled exactly that and opened it directly. I follow the comment, because the typed text is the most specific form and should be tried before anything derived from it. The call becomes `text, normal, lookupText, normalLookup`, and the singular forms follow the same typed-then-normalized pattern.

The second problem is the plural rule applied to a one-character text. For "s" the lookbehind has nothing to look at, so the pattern matches and `substring(0, 0)` leaves `lookupText` empty. `normalLookup` is then almost certainly empty as well. The entity shortcut does not skip empty candidates, so `FindEntities` is asked about the empty string. If it returns anything, the result is a pick list built from an empty match. The dictionary set also gains an empty entry. The fix is that a text of length one keeps its text. I put the plural rule into a small protected helper, `StripPlural`, that returns the text unchanged when it is shorter than two characters or does not end in a single "s". Otherwise it drops that "s" exactly as today, through `OtString.substring`. "Verbs" still gives "Verb", and "class" still stays "class".

I use a helper rather than patching the `if` in place because the dictionary loop needs the same rule again. The numeric-prefix and numeric-suffix cleanups produce new base strings, and today those strings never get a singular form. For "verbs_3" the plural regex does not match the raw text, because it ends in a digit. So `lookupText` equals `text`, and the only cleaned candidates are "verbs" and its normalized form. "verb" is never tried. For "12_verbs", `lookupText` becomes "12_verb", which helps nobody, and the cleaned "verbs" again has no singular. Running the cleaned string through the same helper adds "verb" and its normalized form in both cases. This keeps the rule in one place, so the "ss" exception and the one-character guard cannot drift apart.

The third gap is in the dictionary set itself. `normalLookup` is computed and given to the entity shortcut, but it is never added to the dictionary set. The lemmas are looked up only for `normal`. For "Verbs" the set holds "Verb", "Verbs", the normalized "verbs", the flag-off form and the lemmas of "verbs". The lower-case singular "verb" gets in only if the lemma table happens to produce it. I add `normalLookup` next to the other normalized forms. I also look up lemmas for it, but only when it differs from `normal`, so a word without a plural gets one lemma lookup, not two. The comparison uses `StringUtils.equals` from the commons library the file already imports, so a null from the normalizer cannot cause trouble.

Edge cases. An empty text stays as it is. `StripPlural("")` returns "" because its length is below two, so an empty lookup behaves exactly as today, including the `length > 0` guards in `TryEntityMatches`. A prefix cleanup of "12_" still adds the empty cleaned string it adds today, and the helper adds nothing new there. "12_s" cleans to "s", which the helper keeps. Because the dictionary candidates go into an `ObjectSet`, the extra singular entries cost nothing when they equal a form that is already present. Plain input like "word" ends up with the same set as before, plus lemmas only if its normalized singular form really differs.

Callers. `RCLookupRoot` overrides `MakeSections` and calls the base version, so it picks up the new behaviour without changes. `RCUserTag` inherits it unchanged. The public signature of `TryEntityMatches` stays the same. Only the order of the arguments this class passes changes, so any other caller of that method keeps its own order. The new helper is protected, so subclasses may use it, and it clashes with nothing they are known to declare.

What stays the same. The dictionary, notes and store sections are still built in the same order. The notes still match on `text` and `normal` only. The access-level handling and the trial entry are untouched. The entity shortcut still replaces every other section on a hit.

Before and after for "Verbs". Today the entity candidates are tried as "verbs", "Verbs", "verb", "Verb". Afterwards they are tried as "Verbs", "verbs", "Verb", "verb". Today the dictionary set lacks "verb" and its lemmas, and afterwards it includes them.

Before and after for "s". Today `lookupText` is "", and both the entity shortcut and the dictionaries search for the empty string. Afterwards `lookupText` is "s", and the candidate set collapses to "s" and its normalized form.

Comments to mend. The explanation of the plural rule moves with the code into the helper, and the comment at the old spot now notes that a lone "s" is kept. The entity comment now spells out the typed-then-normalized order of the singular forms. The lemma comment mentions the singular form, and the prefix and suffix comments name the extra singular candidate with an example.

A test should pin down `StripPlural` for "verbs", "class", "s", "" and "ss". It should check that the first string handed to `FindEntities` is the typed text, which needs a database stub that records its calls. It should also check that, for "Verbs", "verbs_3" and "12_verbs", the set given to `findByWords` contains "verb".

@@ -113,19 +113,11 @@
 	 */
 	public ObjectArray MakeSections(CancelToken token, String text)
 	{
-		// load lookups
-		String lookupText = text;
-
 		// normalize text
 		String normal = StringUtil.normalize(text, true);
 
-		// add text without plural s
-		if (RegexMatcher.matches(text, "(?<!s)s$"))
-		{
-			// Drops one trailing "s" but not a double "ss": "verbs" becomes "verb", while "class"
-			// stays as it is.
-			lookupText = new OtString(text).substring(0, text.length() - 1).value;
-		}
+		// add text without plural s; a lone "s" is kept, so no empty form is ever searched
+		String lookupText = StripPlural(text);
 
 		// normalized form of the lookup text
 		String normalLookup = StringUtil.normalize(lookupText, true);
@@ -134,9 +126,10 @@
 		// only if not expliclty turned off for lookup item
 		if (this.mTryEntityMatches)
 		{
-			// The order matters: exact text, normalized text, then the singular forms. The first
-			// candidate that finds any entity decides the result.
-			ObjectArray entityItems = this.TryEntityMatches(token, normal, text, normalLookup, lookupText);
+			// The order matters: exact text, normalized text, then the singular form as typed and
+			// normalized. The first candidate that finds any entity decides the result, so the
+			// typed text is tried before any form derived from it.
+			ObjectArray entityItems = this.TryEntityMatches(token, text, normal, lookupText, normalLookup);
 			// An entity hit replaces every other section, including dictionaries, notes and store
 			// links.
 			if (entityItems.length > 0)
@@ -204,7 +197,10 @@
 				// match the text normalized with the flag off
 				lookupList.add(StringUtil.normalize(text, false));
 
-				// look up lemmas for the normalized text
+				// match the normalized text without plural s
+				lookupList.add(normalLookup);
+
+				// look up lemmas for the normalized text and its singular form
 				if (MappingLibrary.instance == null)
 				{
 					// Creates the shared mapping library on first use.
@@ -214,24 +210,40 @@
 				{
 					lookupList.add(lemma);
 				}
+				// The singular form gets its own lemmas only when it differs from the normalized
+				// text.
+				if (!StringUtils.equals(normalLookup, normal))
+				{
+					for (String lemma : (Iterable<String>) MappingLibrary.instance.lookupLemmas(normalLookup))
+					{
+						lookupList.add(lemma);
+					}
+				}
 
 				// remove a leading `\d_` sub-text
 				if (RegexMatcher.matches(text, "^[0-9]+?_"))
 				{
 					// Strips a numeric prefix: "12_word" also tries "word" and its normalized
-					// form.
+					// form, and "12_verbs" also tries the singular "verb".
 					String cleaned = text.replaceAll("^[0-9]+?_", "");
 					lookupList.add(cleaned);
 					lookupList.add(StringUtil.normalize(cleaned, true));
+					String cleanedSingular = StripPlural(cleaned);
+					lookupList.add(cleanedSingular);
+					lookupList.add(StringUtil.normalize(cleanedSingular, true));
 				}
 
 				// remove a trailing `_\d` sub-text
 				if (RegexMatcher.matches(text, "_[0-9]+?$"))
 				{
-					// Strips a numeric suffix: "word_3" also tries "word".
+					// Strips a numeric suffix: "word_3" also tries "word", and "verbs_3" also
+					// tries the singular "verb".
 					String cleaned = text.replaceAll("_[0-9]+?$", "");
 					lookupList.add(cleaned);
 					lookupList.add(StringUtil.normalize(cleaned, true));
+					String cleanedSingular = StripPlural(cleaned);
+					lookupList.add(cleanedSingular);
+					lookupList.add(StringUtil.normalize(cleanedSingular, true));
 				}
 
 				// find matching words in the dictionary structure
@@ -289,6 +301,21 @@
 	}
 
 	/**
+	 * Returns the text without one trailing plural "s", or the text itself when it has none.
+	 * A text shorter than two characters is returned as it is, so no empty form is produced.
+	 */
+	protected String StripPlural(String text)
+	{
+		// Drops one trailing "s" but not a double "ss": "verbs" becomes "verb", while "class"
+		// stays as it is.
+		if (text.length() > 1 && RegexMatcher.matches(text, "(?<!s)s$"))
+		{
+			return new OtString(text).substring(0, text.length() - 1).value;
+		}
+		return text;
+	}
+
+	/**
 	 * Tries each distinct candidate in turn and stops at the first one that has entities. An empty
 	 * array means no candidate matched.
 	 */
